Every OkHttp client used for bridge requests gets fixed 60-second connect, read and write timeouts. A host app that wants to fail fast on connect, or to allow a slow upload longer, has no supported way to say so.

Let the host choose the three timeouts during start-up, before the shared call factory is first built. Once that factory exists, a request to change them should be refused and the caller told so, not silently ignored. Values the client cannot use should be rejected immediately. Hosts that configure nothing must keep 60 seconds for all three.

createOkHttpClient makes a client, registers it with OkHttpTrafficHook, and then passes a literal 60 with TimeUnit.SECONDS to the connect, read and write setters. Nothing feeds those numbers from outside, so a host that wants a 5-second connect limit has to live with 60. Three separate limits exist on the client, yet they are all pinned to the same value.

The shared factory makes this more awkward than a plain constant would be. getCallFactory keeps what it builds in callFactory and returns it from then on, and RequestUtils obtains its factory through getCallFactory on one side of a choice, with another provider on the other. A host could call createOkHttpClient itself and adjust the result, but that is a new object each time and has no bearing on the client inside the shared factory. The setting therefore has to be in place before the shared client is created.

I want a static setTimeouts that takes connect, read and write values with one TimeUnit, stores them, and lets createOkHttpClient read them. The obvious alternative is an overload of createOkHttpClient with timeout parameters, but getCallFactory would still call the version without arguments, so the requests that matter would not change. Passing timeouts to getCallFactory is worse: only the first caller's values would count, and every later caller would believe its own were in use.

The harder question is what to do when the shared factory already exists. Changing its client in place would depend on how OkNvCallFactory holds the client, which I would have to check, and it could alter limits under requests already being prepared. Replacing callFactory would leave two factories in circulation, since earlier callers may have kept the first. I prefer a clear rule: setTimeouts returns true when the values are stored, and false, with nothing changed, once callFactory is set. A host that configures too late can then see it.

That rule also covers createOkHttpClient when it is called directly. Clients it builds after a successful setTimeouts get the new values, even if the shared factory has not been built. After the factory exists, the stored values are frozen for direct callers as well. That costs little, because they hold the client they receive and can call its setters themselves.

Locking matters because there are three values and two methods. getCallFactory already builds under the NetworkClientFactory.class lock, so setTimeouts takes the same one for both its check of callFactory and its three writes. If the build wins the race, the setter sees a non-null factory and returns false; if the setter wins, the client gets all three new values. createOkHttpClient can also be called outside getCallFactory, so it takes the lock around its three setters too. Java monitors are reentrant, so the call from inside getCallFactory does not block on itself.

I store milliseconds as ints, because that lets the range be checked once, up front. OkHttp refuses negative timeouts and ones that overflow an int of milliseconds, but if I stored raw input that refusal would only surface later, inside whichever request first builds the factory. Checking in setTimeouts puts the IllegalArgumentException at the line that made the mistake. All three values are converted before anything is stored, so a bad write timeout cannot leave a new connect timeout behind. The conversion also comes before the callFactory check, so bad input throws even when it is too late. A null unit fails with a NullPointerException at the same point, which is good enough.

Small values need care. Zero is legitimate and means no timeout to OkHttp, so I let it through and document it. But 500 microseconds converts to 0 milliseconds, which would turn a very short limit into none at all, so a positive value that rounds down to 0 is rejected. The sign test looks at the original number, because -1 microsecond also converts to 0. At the other end, 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, and is rejected, while 24 days is 2073600000 and fits.

With no configuration, the present code sets 60 seconds three times, and the new code sets 60000 milliseconds three times, which is the same limit. With setTimeouts(5, 20, 30, TimeUnit.SECONDS) called at start-up, the client gets 5000, 20000 and 30000 milliseconds, where today the host can only have 60 seconds for each. The timeouts reach only the OkHttp client. The header comment says the factory also pairs in an NV network service, and I leave that alone, so the documentation should speak of the OkHttp client and not promise a limit on every request.

Tests should pin the 60000 default on all three getters of a fresh client, then distinct values for each timeout, so that a swapped pair is caught. They should also check that a rejected argument leaves earlier values intact, that 0 is accepted and 500 microseconds is not, and that setTimeouts returns false with nothing changed once callFactory is non-null. Because the state is static, each test has to put callFactory and the timeouts back. The existing builder opens with a PatchProxy check keyed by a number; I will not make one up for the new methods, so they go without it.

@@ -2,6 +2,8 @@
  * Builds one shared OkNvCallFactory on first use and hands it out afterwards. getCallFactory pairs
  * an OkHttp client from createOkHttpClient with an NV network service from createNetworkService.
  * Both builders are public and return new objects on each call, so only getCallFactory caches.
+ * setTimeouts changes the timeouts given to OkHttp clients, and is refused once the shared factory
+ * exists.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.okhttp;
 
@@ -29,6 +31,13 @@
 
     public static OkNvCallFactory callFactory;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    // Guarded by the NetworkClientFactory.class lock.
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static OkNvCallFactory getCallFactory() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NetworkClientFactory.changeQuickRedirect;
@@ -36,7 +45,8 @@
             return (OkNvCallFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4883815);
         }
         // The outer test skips the lock once the factory exists. The inner test stops a thread
-        // that waited on the lock from building a second factory.
+        // that waited on the lock from building a second factory. setTimeouts takes the same lock,
+        // so it either comes before the build or is refused.
         if (callFactory == null) {
             synchronized (NetworkClientFactory.class) {
                 if (callFactory == null) {
@@ -51,6 +61,31 @@
         return callFactory;
     }
 
+    /**
+     * Sets the timeouts for OkHttp clients built from now on. Call it before the first
+     * getCallFactory, because the shared client is not changed after it has been built.
+     * A value of 0 means no timeout.
+     *
+     * @return true if the timeouts were stored, false if the shared factory already exists
+     * @throws IllegalArgumentException if a value is negative, or is not 0 and does not fit in
+     *                                  1 to Integer.MAX_VALUE milliseconds
+     */
+    public static boolean setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // All three are checked before any is stored, so a bad value changes nothing.
+        int connectMillis = toTimeoutMillis("connect", connect, unit);
+        int readMillis = toTimeoutMillis("read", read, unit);
+        int writeMillis = toTimeoutMillis("write", write, unit);
+        synchronized (NetworkClientFactory.class) {
+            if (callFactory != null) {
+                return false;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            return true;
+        }
+    }
+
     public static OkHttpClient createOkHttpClient() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NetworkClientFactory.changeQuickRedirect;
@@ -59,11 +94,13 @@
         }
         OkHttpClient client = new OkHttpClient();
         // The client is registered with the traffic metrics hook, and then connect, read and write
-        // are each given a 60-second timeout.
+        // are given the configured timeouts, which are 60 seconds each unless setTimeouts changed them.
         OkHttpTrafficHook.hook(client);
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
+        synchronized (NetworkClientFactory.class) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return client;
     }
 
@@ -86,4 +123,13 @@
         }
         return builder.build();
     }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would turn the timeout off, so it is refused too.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
